Reminders for reserved TV and radio programmes can only go off at the exact moment the programme starts. A viewer who is reminded only then has usually already missed the opening minutes. Callers should be able to ask for the reminder a chosen number of minutes ahead of the start. Existing callers that pass no lead time must keep today's behaviour. A reminder set with a lead time must still be cancellable the same way as today, and re-reserving the same programme must replace the earlier reminder rather than add a second one.

Today setReminder builds a broadcast intent for TvBroadcastProgramReceiver. It puts the channel JSON under "itemEntity", derives a request code from the channel id and the start time, and then either schedules the PendingIntent or cancels it. Scheduling always uses startTime * 1000L as the RTC_WAKEUP time. The start time is in seconds, so the alarm lands exactly on the programme's first second, and there is no way to say "remind me a bit earlier".

That is a real gap for a reminder feature. The point of reserving a programme is to be told in time to switch over. An alarm at the start instant, plus whatever delay the receiver adds to show its notification, means the viewer always arrives late. The natural fix is a lead time expressed in minutes, which is the unit a settings screen or picker would offer.

I keep the existing four-argument setReminder exactly as callers use it. ProgramListLoader calls it with the activity, the channel entity, the start time and the reserved flag, and that call must still fire at the start. I turn that method into a thin delegate to a new five-argument overload with an int minutesBefore, passing 0. All the real work moves into the overload, so there is one code path and no duplicated intent building. I update the existing doc comment so it no longer claims to be the only behaviour, and the new overload gets its own comment describing the lead.

The request code deliberately stays channel.getId() + "_" + startTime and does not include the trigger time. This matters for cancellation. When the user un-reserves, the caller passes reserved=false with the same channel and start time. The PendingIntent must match the one that was scheduled, and it only does if the key ignores the lead. AlarmManager.cancel also matches on the intent's action, class and request code, not on extras, so the lead never has to be known at cancel time. It follows that reserving the same programme again with a different lead still hits the same PendingIntent. With FLAG_UPDATE_CURRENT, AlarmManager.set then replaces the earlier alarm instead of stacking a second one.

The trigger computation goes into a small private helper, getTriggerTime, next to a MINUTE_MILLIS constant, so the arithmetic is written once and is easy to test. It multiplies the seconds by 1000L as before. When minutesBefore is positive it subtracts minutesBefore * MINUTE_MILLIS. Because MINUTE_MILLIS is a long, that product is done in long arithmetic and does not overflow for large minute values. Zero or negative leads return the start time unchanged, so a stray negative value cannot push the alarm after the programme has begun.

With startTime 1700000000 and no lead, both the present lines and the new lines schedule at 1700000000000. With minutesBefore 5, the new lines schedule at 1700000000000 − 300000 = 1699999700000, five minutes early. With minutesBefore −3, the helper treats it as zero and the alarm again lands at 1700000000000.

One edge case is a lead longer than the time left before the programme starts, for example reserving something that begins in two minutes with a ten-minute lead. The trigger time is then in the past, and Android delivers such an alarm right away. That is the sensible outcome: the viewer is told immediately that the programme is about to begin. It is also what already happens today when a programme that has already started gets reserved, so I add no clamping. The stored reservation map is untouched. saveReserveCache and getReserveCache still key on the start time alone, and the lead belongs to the alarm rather than to the persisted data, so nothing on disk changes format.

Nothing else in the class has to change, and the receiver still gets the same "itemEntity" extra. A test should pin down three things. getTriggerTime with a lead of 0, a positive lead and a negative lead should give the values above. Setting a reminder with a lead and then calling the four-argument setReminder with reserved=false for the same channel and start time should leave no pending alarm. Reserving twice with different leads should leave exactly one alarm, at the later-requested time.

@@ -20,6 +20,7 @@
 
     private static final String CACHE_PREFIX = "program_reserve_cache_";
     private static final String TIMER_ACTION = "com.drabetro.cloud.receiver.TvBroadcastProgramReceiver.TV_BROADCAST_TIMER";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Saves a copy of the channel's map on a background thread, so the caller's later changes do
@@ -47,8 +48,21 @@
     /**
      * Sets (reserved) or cancels the reminder of a programme of the channel: at the programme's
      * start (in seconds) TvBroadcastProgramReceiver gets the channel as JSON under "itemEntity".
+     * Same as calling setReminder with zero minutes before.
      */
     public static void setReminder(Context context, TvBroadcastItemEntity channel, long startTime, boolean reserved) {
+        setReminder(context, channel, startTime, reserved, 0);
+    }
+
+    /**
+     * Sets (reserved) or cancels the reminder of a programme of the channel, like the method above,
+     * but a reserved reminder goes off minutesBefore minutes ahead of the programme's start (in
+     * seconds); zero or negative values mean at the start. The alarm stays keyed by channel id and
+     * start time, so cancelling works whatever lead it was set with, and setting it again replaces
+     * the earlier reminder.
+     */
+    public static void setReminder(Context context, TvBroadcastItemEntity channel, long startTime, boolean reserved,
+                                   int minutesBefore) {
         String channelJson;
         try {
             channelJson = FastJsonTools.createJsonString(channel);
@@ -63,9 +77,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (reserved) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime * 1000L, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(startTime, minutesBefore), pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the reminder of a programme starting at startTime
+     * (in seconds) goes off, minutesBefore minutes early; zero or negative leads mean at the start.
+     */
+    private static long getTriggerTime(long startTime, int minutesBefore) {
+        long startMillis = startTime * 1000L;
+        if (minutesBefore <= 0) {
+            return startMillis;
+        }
+        return startMillis - minutesBefore * MINUTE_MILLIS;
+    }
 }
